There is no real way to sign a user out of the locally stored session. The only clearing call drops the account entry and nothing else. The one place that resets the session, the recovery path for an unreadable home page cache, writes the text "null" into three entries. It leaves behind the previous user's draft and upload token. Clearing a value by passing null to its setter also leaves a "null" string in preferences instead of removing it. Signing out should remove every account-bound entry and in-memory copy in one step. It should keep device and content data. Setting an account-bound value to null should remove its entry.

Today the class offers clearAccountInfo, which removes only the ACCOUNT_INFO entry and leaves verify info, the home page cache, the draft and every cached field untouched. Anything that wants a proper sign-out has to know which setters to call with null, in which order, and which in-memory fields also need resetting. The only code that attempts it is the catch block in getHomePageInfo. It calls setAccountInfo(null), setAccountVerifyInfo(null) and setHomePageInfo(null) and then starts LoginActivity.

That recovery path shows the two gaps directly. First, it misses data that belongs to the account. The draft under DRAFT_INFO survives, so the next person who logs in on the device can get the previous user's unfinished service draft back from getDraftInfo. qiniuUtoken also stays in memory. It is an upload token fetched while the old user was signed in. Second, each of the null setters serialises null with Gson and stores the four-character text "null" rather than removing the key. The getters cope, because Gson parses "null" to null. But preferences end up with placeholder entries that look like data and carry none.

What I want is one public sign-out on this class that owns the list of account-bound keys. It should remove them in a single editor transaction and drop the matching cached fields. The recovery path should use it, so there is one definition of "signed out" instead of two diverging ones. Next to that, the three account-bound setters and addDraftInfo should treat null as "remove this entry".

For the list of keys I take ACCOUNT_INFO, ACCOUNT_VER_INFO, HOME_PAGE_INFO and DRAFT_INFO. The first three are exactly what the recovery path already considers session data, and the draft is the obvious omission. I deliberately leave the rest alone. Push info and the first-time flags describe the device. Banners, posters and the city are content or preferences that are not tied to an account. URL_IP and IS_LOGIN_KEY are keys the rest of the program and its tests read or write directly, and they must survive. The identification entry I also keep, because nothing here ties it to the login. The keys go into a private static array next to the other constants, so the set is written down in one place and a reader sees what a sign-out covers.

The sign-out method builds one editor, removes each key in the array, and calls apply(). It then sets accountInfo, accountVerifyInfo, homePageInfo and qiniuUtoken to null. apply() updates the in-memory map of SharedPreferences synchronously and only defers the disk write. So a getter called right after the sign-out already sees the entries gone. After it, getAccountInfo returns a new empty AccountInfo, getAccountVerifyInfo and getDraftInfo return null, getHomePageInfo returns a new empty HomePageInfo, and getQiniuUtoken returns null.

I do not reset posterLoadTime, posterLibs, startTime or jpushInfo. Their keys are not in the set, and clearing only the field would let the getter reload the same stored value anyway. Resetting fields whose entries are kept would just be noise.

I also considered rewriting clearAccountInfo to do the full sign-out. That would silently change what an existing call does, and callers that only want to drop the account entry would lose verify info as a side effect. So clearAccountInfo keeps its behaviour. Its comment now points to the full sign-out. Another option is calling clear() on the whole preferences file. That would wipe URL_IP, the first-time flags, push info and the selected city, none of which belong to a user. Since these preferences may well be shared with the rest of the app through SharedPreferencesUtils, clearing the whole file is far too broad.

For the setters, null now means removal. setAccountInfo still updates the crash reporter user id only for a non-null account, and it still leaves the accountInfo field alone. The only difference is that null becomes editor.remove(ACCOUNT_INFO) instead of putString with "null". setAccountVerifyInfo still assigns the field first and then either removes ACCOUNT_VER_INFO or stores the JSON. setHomePageInfo and addDraftInfo follow the same shape.

The getters need no change. They handle a missing entry and a stored "null" the same way, and that matters because installs that ran the old recovery path already have "null" strings saved. Those keep parsing to null and keep falling back to empty objects where they did before.

Two examples show the recovery path. Suppose the stored home page JSON is unreadable, the draft holds the previous user's ServiceInfo, and qiniuUtoken is "tok". Today the branch leaves accountInfo, accountverInfo and homePageInfo each holding "null", draftinfo holding the old draft, and the token still "tok". With the new lines, those four keys are absent, the token is null, and getDraftInfo returns null for the next user. In both versions getHomePageInfo still finishes by returning a new empty HomePageInfo, and LoginActivity is still started with FLAG_ACTIVITY_NEW_TASK after closeAllActivity.

A smaller example: setAccountInfo(null) today stores accountInfo="null" and getAccountInfo returns an empty AccountInfo. With the new lines the entry is gone and getAccountInfo returns an empty AccountInfo, so the result a caller sees is the same. The same holds for setAccountVerifyInfo(null) followed by getAccountVerifyInfo, which returns null either way. Before and after, that getter rereads storage on each call while nothing is stored.

The order inside the recovery branch stays close to today's. closeAllActivity runs first, then the session is cleared, then the intent is built and started. One subtlety is that the catch block runs while homePageInfo is still null, since the parse threw before the assignment. The sign-out sets it to null again, so the following null check creates the empty HomePageInfo exactly as before.

Comments need mending wherever they describe the old "stores 'null'" behaviour. That covers the header, the javadocs of setAccountVerifyInfo, its getter, setAccountInfo, setHomePageInfo and getHomePageInfo, and the clearAccountInfo note. The qiniuUtoken field comment should also say that a sign-out drops it.

A test should pin down several things. Write all four session entries plus URL_IP, IS_LOGIN_KEY and JPUSH_INFO. Set a token, call the sign-out, and check that preferences no longer contain the four session keys but still contain the other three. getQiniuUtoken and getAccountVerifyInfo should return null, and getAccountInfo should return a non-null empty object. A second case stores an unreadable HOME_PAGE_INFO together with a draft and checks that getHomePageInfo returns a non-null object and that the draft entry is gone afterwards. A third checks that preferences seeded with the legacy "null" text for ACCOUNT_VER_INFO still yield null, so older saved data keeps working.

@@ -6,7 +6,9 @@
  * poster data and home page getters read storage only while their field is still null or zero, and
  * they keep the result. Account info, drafts, banners and the city are parsed from storage on
  * every call, while the upload token, platform info and update version info live only in memory
- * and are lost when the object is recreated.
+ * and are lost when the object is recreated. clearSession signs the user out by removing every
+ * account-bound entry and its in-memory copy in one write, and passing null to the setter of an
+ * account-bound value removes its entry rather than storing the text "null".
  */
 package com.meltavel.cityleader.bean;
 
@@ -36,7 +38,8 @@
     private PlatformInfo platformInfo;
     private JPushInfo jpushInfo;
     /**
-     * Held only in memory and never written to preferences.
+     * Held only in memory and never written to preferences; clearSession drops it together with
+     * the account data.
      */
     private String qiniuUtoken;
     /**
@@ -71,20 +74,25 @@
     }
 
     /**
-     * Caches the value and stores its JSON under ACCOUNT_VER_INFO. Passing null stores the text
-     * "null", which getAccountVerifyInfo later parses back to null.
+     * Caches the value and stores its JSON under ACCOUNT_VER_INFO. Passing null removes the
+     * entry, so getAccountVerifyInfo then finds nothing and returns null.
      */
     public void setAccountVerifyInfo(AccountVerifyInfo accountVerifyInfo) {
         this.accountVerifyInfo = accountVerifyInfo;
-        String accountInfoStr = new Gson().toJson(accountVerifyInfo);
-        SharedPreferences.Editor editor = SharedPreferencesUtils.getInstance(curContext).getCurSharedPreferences().edit();
-        editor.putString(ACCOUNT_VER_INFO, accountInfoStr);
-        editor.apply();
-    }
-
-    /**
-     * Reads preferences only while the cached field is null, so after a null has been stored each
-     * call rereads storage and still returns null.
+        SharedPreferences.Editor editor = SharedPreferencesUtils.getInstance(curContext).getCurSharedPreferences().edit();
+        if (accountVerifyInfo == null) {
+            editor.remove(ACCOUNT_VER_INFO);
+        } else {
+            String accountInfoStr = new Gson().toJson(accountVerifyInfo);
+            editor.putString(ACCOUNT_VER_INFO, accountInfoStr);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads preferences only while the cached field is null, so after null has been set each call
+     * rereads storage and still returns null. A "null" text saved by older versions also parses
+     * to null.
      */
     public AccountVerifyInfo getAccountVerifyInfo() {
         if (accountVerifyInfo == null) {
@@ -117,22 +125,31 @@
     public static final String DISCOVERY_BANNERS = "discovery_banners";
     public static final String URL_IP = "urlip";
 
+    /**
+     * Entries that belong to the signed-in account and are removed by clearSession. Every other
+     * entry is kept across a sign-out: push info and the first-time flags describe the device,
+     * and banners, posters and the city are not tied to an account.
+     */
+    private static final String[] SESSION_KEYS = {ACCOUNT_INFO, ACCOUNT_VER_INFO, HOME_PAGE_INFO, DRAFT_INFO};
+
     public LocalStorageInfo(Context context) {
         this.curContext = context;
     }
 
     /**
-     * Updates the crash reporter user id only for a non-null account, but always writes the JSON,
-     * so null stores "null" and getAccountInfo then falls back to an empty AccountInfo. It does
-     * not touch the accountInfo field.
+     * Updates the crash reporter user id only for a non-null account. Passing null removes the
+     * ACCOUNT_INFO entry, so getAccountInfo then falls back to an empty AccountInfo. It does not
+     * touch the accountInfo field.
      */
     public void setAccountInfo(AccountInfo infoBean) {
+        SharedPreferences.Editor editor = SharedPreferencesUtils.getInstance(curContext).getCurSharedPreferences().edit();
         if (infoBean != null) {
             CrashReport.setUserId(infoBean.loginAccount);
-        }
-        String accountInfo = gson.toJson(infoBean);
-        SharedPreferences.Editor editor = SharedPreferencesUtils.getInstance(curContext).getCurSharedPreferences().edit();
-        editor.putString(ACCOUNT_INFO, accountInfo);
+            String accountInfo = gson.toJson(infoBean);
+            editor.putString(ACCOUNT_INFO, accountInfo);
+        } else {
+            editor.remove(ACCOUNT_INFO);
+        }
         editor.apply();
     }
 
@@ -152,12 +169,32 @@
 
     /**
      * Removes only the ACCOUNT_INFO entry; verify info, push info and the cached fields stay as
-     * they are.
+     * they are. Use clearSession to sign the user out completely.
      */
     public void clearAccountInfo() {
         SharedPreferences.Editor editor = SharedPreferencesUtils.getInstance(curContext).getCurSharedPreferences().edit();
         editor.remove(ACCOUNT_INFO);
         editor.apply();
+    }
+
+    /**
+     * Signs the user out: removes every entry in SESSION_KEYS with a single write and drops the
+     * in-memory account, verify info, home page and upload token. Afterwards getAccountInfo
+     * returns an empty AccountInfo, getAccountVerifyInfo and getDraftInfo return null and
+     * getHomePageInfo returns an empty HomePageInfo until new data is saved. apply() updates the
+     * in-memory preferences at once, so the getters see the removal immediately. Device and
+     * content entries are kept.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = SharedPreferencesUtils.getInstance(curContext).getCurSharedPreferences().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        accountInfo = null;
+        accountVerifyInfo = null;
+        homePageInfo = null;
+        qiniuUtoken = null;
     }
 
     public void saveIsFirstLogin(boolean isFirstLogin) {
@@ -215,12 +252,17 @@
 
 
     /**
-     * Keeps a single draft, so each call replaces the one before.
+     * Keeps a single draft, so each call replaces the one before. Passing null discards the
+     * stored draft; clearSession discards it as well.
      */
     public void addDraftInfo(ServiceInfo info) {
-        String draftInfo = gson.toJson(info);
-        SharedPreferences.Editor editor = SharedPreferencesUtils.getInstance(curContext).getCurSharedPreferences().edit();
-        editor.putString(DRAFT_INFO, draftInfo);
+        SharedPreferences.Editor editor = SharedPreferencesUtils.getInstance(curContext).getCurSharedPreferences().edit();
+        if (info == null) {
+            editor.remove(DRAFT_INFO);
+        } else {
+            String draftInfo = gson.toJson(info);
+            editor.putString(DRAFT_INFO, draftInfo);
+        }
         editor.apply();
     }
 
@@ -350,20 +392,25 @@
     }
 
     /**
-     * Passing null stores "null", which getHomePageInfo later replaces with an empty HomePageInfo.
+     * Passing null removes the entry, and getHomePageInfo then returns a new empty HomePageInfo.
      */
     public void setHomePageInfo(HomePageInfo homePageInfo) {
         this.homePageInfo = homePageInfo;
-        String homePageInfoStr = new Gson().toJson(homePageInfo);
-        SharedPreferences.Editor editor = SharedPreferencesUtils.getInstance(curContext).getCurSharedPreferences().edit();
-        editor.putString(HOME_PAGE_INFO, homePageInfoStr);
+        SharedPreferences.Editor editor = SharedPreferencesUtils.getInstance(curContext).getCurSharedPreferences().edit();
+        if (homePageInfo == null) {
+            editor.remove(HOME_PAGE_INFO);
+        } else {
+            String homePageInfoStr = new Gson().toJson(homePageInfo);
+            editor.putString(HOME_PAGE_INFO, homePageInfoStr);
+        }
         editor.apply();
     }
 
     /**
      * Never returns null: a missing entry or null parse result becomes a new empty HomePageInfo,
-     * which is then cached. After the parse-failure branch, setHomePageInfo(null) leaves the field
-     * null, so an empty object is still returned once LoginActivity has been launched.
+     * which is then cached. When the stored JSON cannot be parsed, the whole session is cleared
+     * through clearSession, which leaves the field null, so an empty object is still returned
+     * once LoginActivity has been launched.
      */
     public HomePageInfo getHomePageInfo() {
         if (homePageInfo == null) {
@@ -373,11 +420,9 @@
                 try {
                     homePageInfo = gson.fromJson(homePageStr, HomePageInfo.class);
                 } catch (Exception e) {
-                    // Unreadable cached data: reset the session and go back to login
+                    // Unreadable cached data: sign the user out and go back to login
                     ClApplication.getInstance().closeAllActivity();
-                    setAccountInfo(null);
-                    setAccountVerifyInfo(null);
-                    setHomePageInfo(null);
+                    clearSession();
                     Intent intent = new Intent(curContext, LoginActivity.class);
                     // Android requires this flag when an activity is started from a Context that
                     // is not an Activity.
